On the message configuration screen, a toggle that could not be saved looks exactly like one that was. The switch stays in its new position and the user gets no feedback, so they believe a notification is on or off when the stored setting says otherwise. The refused value also goes out again with the next toggle. When saving fails, tell the user with a "配置失败" toast and put the switches back to the last states known to be stored. This must hold when several switches are flipped quickly, and successful saves should behave as they do now.

The weak spot is the end of updateConfig. The worker thread calls MessageManager.updateConfig, keeps the boolean it returns, and does something only when that boolean is true: it shows "配置成功". On false the task simply ends. By then the switch has already moved and its int field has changed, so the screen presents a setting that was never stored.

The harm outlasts the one toggle, because every call carries all six values. Say the stored config has every switch off and the user turns on the notice switch, but saving fails. Under the present lines the switch stays on, noticeType stays 1, and no toast appears. If the user then turns on the group switch, the call goes out with 1 for groupNotice and 1 for groupMessage, and may quietly store the value that was refused a moment earlier. With the new behaviour the first failure shows "配置失败", the notice switch returns to off, its listener sets noticeType back to 0, and the later group toggle sends 0 and 1.

To go back I need to know what to go back to. The queried config is the natural starting point, so I keep it as savedConfig, six booleans in the order in which the arguments are sent, and replace it with the sent states whenever an update succeeds. I store booleans because the query code already reduces each getter to a comparison with 1, and a switch needs nothing finer. If the query returns null there is nothing stored to copy, so savedConfig keeps its initial all-off states, which agree with the int fields that start at 0.

Flipping back only the switch that was touched looks simpler, but it goes wrong as soon as two updates overlap. Each toggle starts its own worker, and each call contains the whole set. If the first call fails and the second succeeds, the second has stored the first toggle's value as well, so undoing the first switch would make the screen wrong in the other direction. The outcome has to be judged over the whole set, not per switch.

So I number the updates and count those still running. A success becomes the saved state only if its number is higher than that of the last recorded success, which stops a slow answer to an older call from replacing a newer one. Once nothing is running, the newest success is compared with the newest update sent. If they are the same, the screen already shows what was stored and nothing moves. If they differ, the newest update failed and the saved states are shown.

Take two quick toggles from an all-off config: update 1 turns notice on, and update 2 turns group on while still carrying notice on. If update 2 fails first, one update is still running, so the switches stay put. When update 1 then succeeds, savedConfig becomes notice on with the rest off, nothing is running, and 1 differs from 2, so group goes back to off and notice stays on. If instead update 1 fails and update 2 succeeds, the newest success is the newest update, and both switches rightly stay on. The user sees one toast per update in either case.

Putting the switches back must not send anything. The query code already solves this by holding isFirst true around its six setChecked calls, which lets the listeners update the int fields while updateConfig returns at once. Restoring needs precisely that sequence, so I move it into a small showConfig method that both paths use. The query path then sets the same switches from the same comparisons as before.

None of the new state needs locking. The listeners run on the UI thread, so the number is taken and the counter raised there, and both outcomes are handled inside runOnUiThread. The worker only reads values captured at the time of the toggle. Until the query finishes, updateConfig returns before any of the counting, so early toggles leave the counter alone.

One assumption still has to be checked: I take it that MessageManager.updateConfig reports failure by returning false. If it can throw instead, the counter would never come back to zero and later failures would not restore the switches. The success branch relies on that same return value today, so false is probably the normal answer to a failed request.

A test should start from a known config, make the update return false, and check that the switch returns to its stored state, that the failure toast appears and that no further update is sent. A second toggle afterwards should carry the stored value for the first switch. The two overlapping cases above deserve tests too, with the answers arriving in both orders. GroupFragment opens this screen with only a qunId extra, and that remains all it needs.

@@ -4,7 +4,8 @@
  * attaches the listeners. queryConfig fetches the stored config on a worker thread and sets the
  * switches on the UI thread while isFirst holds updateConfig back. Each later toggle updates its
  * int field and hands the six fields to updateConfig, which calls MessageManager on a worker
- * thread and shows a toast when that call returns true.
+ * thread and shows a toast with the outcome. If the newest update fails, the switches go back to
+ * the last saved states once no update is running.
  */
 package com.welraria.group.view.activity;
 
@@ -41,8 +42,18 @@
     private int likeType = 0;
     private int bestType = 0;
     private int collectType = 0;
-    // Suppresses updateConfig while the switches are set from the queried config
+    // Suppresses updateConfig while the switches are set from the queried or last saved config
     boolean isFirst = true;
+    /**
+     * Switch states last known to be stored, in the same order as the fields above. Like the
+     * three counters below, only touched on the UI thread.
+     */
+    private boolean[] savedConfig = new boolean[6];
+    // Number of the newest update sent, and of the newest one that succeeded
+    private int lastUpdate = 0;
+    private int savedUpdate = 0;
+    // Updates whose result has not arrived yet
+    private int pendingUpdates = 0;
 
     public MessageConfigurationActivity() {
         super("消息配置");
@@ -139,6 +150,24 @@
     }
 
 
+    /**
+     * Sets the six switches without sending an update.
+     */
+    private void showConfig(boolean[] config) {
+        // setChecked calls a listener only when the state changes, so a switch that already
+        // matches leaves its field alone. Otherwise the listener sets the field and updateConfig
+        // returns at once.
+        isFirst=true;
+        mBinding.noticeSwitch.setChecked(config[0]);
+        mBinding.groupSwitch.setChecked(config[1]);
+        mBinding.taskSwitch.setChecked(config[2]);
+        mBinding.likeSwitch.setChecked(config[3]);
+        mBinding.bestSwitch.setChecked(config[4]);
+        mBinding.collectSwitch.setChecked(config[5]);
+        // Cleared only after all six switches are set, so only user toggles reach the network.
+        isFirst=false;
+    }
+
     private void queryConfig() {
         new ThreadTaskObject() {
             @Override
@@ -148,21 +177,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // setChecked calls a listener only when the state changes, so a switch
-                            // that already matches leaves its field alone. Otherwise the listener
-                            // sets the field and updateConfig returns at once. Example:
-                            // getGroupNotice() returns 1 while the switch is off, so noticeType
-                            // becomes 1 and nothing is sent.
-                            isFirst=true;
-                            mBinding.noticeSwitch.setChecked(model.getGroupNotice() == 1);
-                            mBinding.groupSwitch.setChecked(model.getGroupMessage() == 1);
-                            mBinding.taskSwitch.setChecked(model.getTaskMessage() == 1);
-                            mBinding.likeSwitch.setChecked(model.getRateMessage() == 1);
-                            mBinding.bestSwitch.setChecked(model.getOptimizeMessage() == 1);
-                            mBinding.collectSwitch.setChecked(model.getCollectionMessage() == 1);
-                            // Cleared only after all six switches are set, so only later user
-                            // toggles reach the network.
-                            isFirst=false;
+                            savedConfig = new boolean[]{model.getGroupNotice() == 1, model.getGroupMessage() == 1,
+                                    model.getTaskMessage() == 1, model.getRateMessage() == 1,
+                                    model.getOptimizeMessage() == 1, model.getCollectionMessage() == 1};
+                            showConfig(savedConfig);
                         }
                     });
                 } else {
@@ -183,20 +201,32 @@
         // Since isFirst starts true, toggles made before the query finishes only update their
         // field and are not sent.
         if(isFirst)return;
+        final boolean[] sentConfig = {groupNotice == 1, groupMessage == 1, taskMessage == 1,
+                rateMessage == 1, optimizeMessage == 1, collectionMessage == 1};
+        final int updateNo = ++lastUpdate;
+        pendingUpdates++;
         new ThreadTaskObject() {
             @Override
             public void run() {
                 // The six values arrive as arguments, so each thread sends them as they were at
-                // that toggle. A true result shows a toast, and a false one gives no feedback.
+                // that toggle. Either result shows a toast.
                 boolean isSuccess = MessageManager.updateConfig(groupNotice, groupMessage, taskMessage, rateMessage, optimizeMessage, collectionMessage, qunId);
-                if (isSuccess) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast("配置成功");
-                        }
-                    });
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(isSuccess ? "配置成功" : "配置失败");
+                        pendingUpdates--;
+                        if (isSuccess && updateNo > savedUpdate) {
+                            savedUpdate = updateNo;
+                            savedConfig = sentConfig;
+                        }
+                        // Each update carries all six values, so the switches are wrong only if
+                        // the newest one failed. Wait for the others to know what was saved.
+                        if (pendingUpdates == 0 && savedUpdate != lastUpdate) {
+                            showConfig(savedConfig);
+                        }
+                    }
+                });
             }
         }.start();
     }
